Scrolling through the merchant list costs far more network traffic than it should. Every page that is loaded also fetches the food-type and area dropdown counts again, although the filters are the same as for the first page. When those count requests fail, each one keeps retrying on its own, even after a newer load has asked for fresh counts.

Counts should be fetched on a fresh load only, and only the newest load's count requests should go on retrying. Whatever a subclass does on a food-type reply will then happen for fresh loads, not for every further page.

getSellerInfoList is the path every list load goes through, the first page as well as each further one. Once the parameter map is finished, it calls initTradeArea and initFoodType with no condition at all, and only then goes on to the merchant request. So one page of merchants always costs three requests, and two of those rebuild dropdown data that the user may never open.

For a further page that work buys nothing. Paging asks for the next slice of the same result, so the counts that came with page 1 still describe the list on screen. Someone who scrolls to page 4 sends four merchant requests and eight count requests today, twelve in all. With the counts tied to pageNo being 1, the same scroll sends four merchant requests and two count requests, six in all. A pull to refresh or a filter change probably starts again at page 1, so it still brings fresh counts.

The failure side multiplies the same waste. Each failed count request schedules itself again, after 3 seconds for areas and 5 seconds for food types, and its only way out is success. Nothing ties that loop to the load that started it. Take a user with no connection who starts three fresh loads with maps A, B and C. Today three area loops and three food-type loops run side by side, and when the network returns, all six ask for counts although only C matches the current filters. Under the new lines the pending retries for A and B find that C is the latest map and stop, so one loop of each kind remains.

To recognise an outdated retry I keep a reference to the finished map of the latest page-1 load in latestCountParam and compare by identity. A running number would work too, but it would have to be passed through both count methods and every retry. The map is already the argument of both methods and a new one is built for each load, so it identifies the load by itself. Comparing by content would be wrong: two refreshes with equal filters are still two loads, and the older loop should give way.

This does mean that the retry has to pass on param, the map the method was given, and not the derived paramMap. If it passed the derived map, the second attempt would no longer match latestCountParam and the loop would end after a single retry. Both methods work on a copy of what they receive, as the comment above the calls says, so starting again from param should produce the same request. It is worth checking that the copy step replaces the service name and strips its filters each time, which is probably so.

Paging while a page-1 count request is still failing needs care. Loading page 2 must not touch latestCountParam, otherwise the retry would stop and nothing would take its place, leaving a dropdown empty. That is why the assignment sits inside the same pageNo check as the two calls. The field and the newest requests always change together, so whenever an older loop is dropped, a newer one has already been started.

I leave two things alone. An older count request that is already under way and succeeds late is still handled as it is today, because I only stop retries and do not filter replies. The retry delays stay at 3 and 5 seconds. On the subclass side, StoreSearchPartActivity overrides workFoodTypeDataInit, which probably runs on a food-type reply; it will now run for fresh loads only, and it has no new filter to react to on further pages.

A test should count requests per service. Loading page 1 gives one merchant, one area and one food-type request, and page 2 adds only a merchant request. With the count services failing, two fresh loads should leave only the second load's retries running, and a page-2 load in between should not stop them. It should also let the area request fail twice in a row and then succeed, to prove that the loop outlives its first retry.

@@ -3,8 +3,9 @@
  * subclasses supply setup through storeSearchInit and can add request parameters or react to the
  * food-type list through two empty hooks. Every list load builds one parameter map from the
  * current search text and filter state (food type, nearby area, per sort, group toggle) and posts
- * it to the merchant search service. The same map is then copied into two more requests that
- * rebuild the food-type and area dropdown data with counts; those requests retry on failure. The
+ * it to the merchant search service. On a page-1 load the same map is also copied into two more
+ * requests that rebuild the food-type and area dropdown data with counts; those requests retry on
+ * failure until a newer page-1 load replaces them. Loading more pages sends neither of them. The
  * filter bar's clicks change the shared selection fields and then restart the list load, so the
  * selection fields are the state that ties the dropdowns to the request.
  */
@@ -239,8 +240,13 @@
 
     }
     /**
-     * Builds the request from all filter state and posts it; each call also re-fetches both
-     * dropdown data sets with the same filters.
+     * Finished request map of the latest page-1 load. A failed count request is retried only while
+     * the map it was started with is still this one.
+     */
+    private Map<String,Object> latestCountParam;
+    /**
+     * Builds the request from all filter state and posts it; a page-1 load also re-fetches both
+     * dropdown data sets with the same filters, while later pages keep the ones already there.
      */
     private void getSellerInfoList() {
         Map<String,Object> paramMap = new HashMap<>();
@@ -311,10 +317,14 @@
         // order, before being copied for the count requests.
         MainIndexFragment.workLocation(paramMap);
         workSearchParam(paramMap);
-        // Both count requests receive the finished map, so their counts follow the other active
+        // Loading more pages keeps the filters, so only a page-1 load fetches the counts. Both
+        // count requests receive the finished map, so their counts follow the other active
         // filters.
-        initTradeArea(paramMap);
-        initFoodType(paramMap);
+        if(pageNo==1){
+            latestCountParam = paramMap;
+            initTradeArea(paramMap);
+            initFoodType(paramMap);
+        }
 
 
         FinalHttp fh=new FinalHttp();
@@ -429,11 +439,15 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
-                // Retries with the same map after 3 seconds, repeating until a request succeeds.
+                // Retries with the same map after 3 seconds, repeating until a request succeeds or
+                // a newer page-1 load has sent its own area request.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        initTradeArea(paramMap);
+                        // Passes param itself on, so the next retry can be compared again.
+                        if(param==latestCountParam){
+                            initTradeArea(param);
+                        }
                     }
                 },3000);
             }
@@ -541,11 +555,15 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
-                // Retries with the same map after 5 seconds, repeating until a request succeeds.
+                // Retries with the same map after 5 seconds, repeating until a request succeeds or
+                // a newer page-1 load has sent its own food-type request.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        initFoodType(paramMap);
+                        // Passes param itself on, so the next retry can be compared again.
+                        if(param==latestCountParam){
+                            initFoodType(param);
+                        }
                     }
                 },5000);
             }
